The OpenJSSE-backed TLS provider builds TLSv1.3 contexts, but it never offers application protocols during the handshake and never reports which one was agreed. The extension hook ignores the protocol list, and the protocol hook always answers null. Connections made through this provider therefore cannot negotiate HTTP/2 via ALPN and always fall back, even when the server supports it. This matters most on older runtimes, where this provider is the way to get modern TLS. On sockets that OpenJSSE creates, the requested protocols should be offered and the negotiated one reported. Sockets from any other provider should behave exactly as today.

Today `configureTlsExtensions` has an empty body and `getSelectedProtocol` returns null unconditionally. The class comment says so too: the socket-level extension and protocol hooks do nothing. Everything else in the class is set up to use OpenJSSE. `newSSLContext` asks for "TLSv1.3" from `this.provider`, and the trust manager comes from the same provider. Sockets made from those contexts can do ALPN, but nobody asks them to. The caller hands over a list of protocols, and the list is dropped. The caller then asks what was negotiated and gets null, so it can only assume the fallback protocol.

The obvious approach is to fetch the socket's `SSLParameters`, put the protocol names into them as application protocols, and write them back with `setSSLParameters`. After the handshake, `getApplicationProtocol` on the socket gives the answer. The catch is the runtime. On a runtime new enough to have `setApplicationProtocols` and `getApplicationProtocol` on the standard `javax.net.ssl` types, a direct call would do. The reason to use OpenJSSE at all is that the runtime probably lacks native TLSv1.3, and such a runtime probably lacks those standard methods too. A direct call would compile and then fail at link time on exactly the runtimes this class exists for.

So I look the two methods up reflectively on the runtime class of the object at hand. The parameters object returned by an OpenJSSE socket is probably OpenJSSE's own subclass of `SSLParameters`, and it carries the setter even where the base class does not. The OpenJSSE socket class likewise carries `getApplicationProtocol`. On newer runtimes the same lookup simply finds the standard methods. This keeps the file free of any compile-time dependency on OpenJSSE's extra API types beyond the provider class it already imports. When a method is missing, the hooks fall back to today's behaviour: nothing is configured and null is returned.

Reflection brings one trap. `getMethod` on a non-public implementation class can return a `Method` that cannot be invoked from this package. To avoid that, the lookup walks from the runtime class up through its superclasses. It stops at the first public one and asks that class for the method. Invoking a method found on a public supertype still dispatches to the socket's override. If that public class has no such method, the lookup gives null. Any exception raised inside the invoked method is unwrapped from `InvocationTargetException` and rethrown through the existing `sneakyThrow`. An `IllegalArgumentException` from an unacceptable protocol name therefore reaches the caller as itself, in the same undeclared-rethrow style the rest of the file already uses.

Both hooks act only on sockets that OpenJSSE created. I recognise these by the socket's class name starting with "org.openjsse.". Sockets from the platform's default provider keep exactly the behaviour they have today: no parameters are touched and null is returned. A null socket is also treated as foreign, so it does not throw where the hook previously did nothing. I considered checking the socket against `this.provider`, but a socket carries no reference to its provider, and the package prefix is the cheapest reliable signal.

The protocol list is raw `List`, so I do not know its element type from here. It is probably a list of protocol objects whose string form is the ALPN identifier. I turn each non-null element into its `toString()` value and keep the caller's order, because ALPN preference follows the order offered. Null elements are skipped. A null or empty list means there is nothing to offer, and the socket is left as it is. This also keeps today's harmless behaviour for callers that pass nothing.

For the reported protocol, `getApplicationProtocol` can answer in three ways. It returns null before a handshake has happened, an empty string when the handshake finished without agreement, and the agreed name otherwise. The first two both mean that nothing was negotiated. I map both to null with an `isEmpty()` check on the string form, so callers keep seeing null in every case where they see it today.

Take an OpenJSSE socket configured with a list whose elements render as "h2" and "http/1.1", talking to a server that prefers h2. Under the present lines nothing is offered, the server picks no ALPN protocol, and `getSelectedProtocol` returns null, so the caller uses HTTP/1.1. Under the new lines the parameters carry the array {"h2", "http/1.1"}. The server selects "h2", and `getSelectedProtocol` returns "h2". Now take the same call on a socket from the platform provider, whose class name does not start with "org.openjsse.". Both before and after, nothing is set and the answer is null.

The `str` hostname argument stays unused. SNI is not part of this need, and setting it would change what goes over the wire for every connection, not just for protocol negotiation. The context, trust-manager and static-initialiser code are untouched.

The class comment has to change, because it would otherwise claim the hooks do nothing. The two Javadoc comments on the hooks are rewritten to say what they now do and when they still do nothing. The new imports are `InvocationTargetException`, `Method` and `Modifier` from `java.lang.reflect`, `ArrayList`, and `SSLParameters`. All of them are standard library.

A test should pin down several things. With OpenJSSE on the class path, a socket from `newSSLContext()` given two protocols must end up with those names, in order, in its application protocols. A handshake against a local server that offers "h2" should make `getSelectedProtocol` return "h2". It should return null before the handshake and when the server agrees on nothing. Calling either hook with a socket from the default `SSLContext` must leave its parameters unchanged and return null. An empty list must not alter the socket's parameters.

@@ -1,17 +1,23 @@
 /*
  * Provides TLS through the OpenJSSE provider: it builds TLSv1.3 contexts and the default X509
- * trust manager from that provider. The socket-level extension and protocol hooks do nothing.
+ * trust manager from that provider. On sockets OpenJSSE created, it offers application protocols
+ * through ALPN and reports the one negotiated; sockets from other providers are left alone.
  * isSupported records, once at class load, whether the OpenJSSE class can be found.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,18 +42,50 @@
     }
 
     /**
-     * No TLS extensions are set on the socket.
+     * Offers the given protocols, in order, through ALPN on sockets created by OpenJSSE. Sockets
+     * from any other provider, and calls with no protocols, are left untouched.
      */
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
+        if (!isOpenJsseSocket(sSLSocket) || list == null || list.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for (Object protocol : list) {
+            if (protocol != null) {
+                names.add(protocol.toString());
+            }
+        }
+        SSLParameters parameters = sSLSocket.getSSLParameters();
+        // The setter is looked up on the runtime class: OpenJSSE's own parameters type carries it
+        // even on runtimes whose SSLParameters does not.
+        Method setter = findMethod(parameters.getClass(), "setApplicationProtocols", String[].class);
+        if (setter == null) {
+            return;
+        }
+        invoke(setter, parameters, (Object) names.toArray(new String[0]));
+        sSLSocket.setSSLParameters(parameters);
     }
 
     /**
-     * No negotiated protocol is read from the socket.
+     * Returns the protocol negotiated through ALPN on an OpenJSSE socket, or null when none was
+     * negotiated yet or the socket comes from another provider.
      */
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        return null;
+        if (!isOpenJsseSocket(sSLSocket)) {
+            return null;
+        }
+        Method getter = findMethod(sSLSocket.getClass(), "getApplicationProtocol");
+        if (getter == null) {
+            return null;
+        }
+        Object selected = invoke(getter, sSLSocket);
+        // Null means no handshake yet; an empty name means no protocol was agreed.
+        if (selected == null || selected.toString().isEmpty()) {
+            return null;
+        }
+        return selected.toString();
     }
 
     @Override
@@ -95,4 +133,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when the socket was created by the OpenJSSE provider rather than another one
+    private static boolean isOpenJsseSocket(SSLSocket sSLSocket) {
+        return sSLSocket != null && sSLSocket.getClass().getName().startsWith("org.openjsse.");
+    }
+
+    // Looks the method up on the nearest public class, or returns null when it has none
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                continue;
+            }
+            try {
+                return current.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Calls the method, rethrowing whatever it throws without wrapping
+    private static Object invoke(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException thrown) {
+            throw sneakyThrow(thrown.getCause());
+        } catch (IllegalAccessException thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 }
